The getters for the optional page and label, and the visit method, are longer than the logic they carry. Each sentinel check takes a four-line if block, and visit tracks its answer in two variables. The code should read more directly and behave exactly the same.

getPage and getLabel each refresh their cached field from the base class, then compare it against a missing marker (missingModel or missingString). When it matches they return null, otherwise they return the field. Each of these two-way choices takes an if block with an early return plus a separate trailing return. Other models in the program probably write the same marker check as one conditional expression, as in `this.placeSuggestionInfo == GraphQLPlaceSuggestionInfo.EMPTY_INSTANCE ? null : this.placeSuggestionInfo`, so the same form fits here. The cache assignment stays a separate statement because the marker still has to be cached for the next call.

visit declares both `result` and `copy` and sets `copy` to null. It fills `copy` only when the visitor returns a different page. Afterwards a second if/else moves whichever one applies into `result`. That tail only decides between "this" and "the copy", and the first branch already knows the answer. I can start `result` as `this` and overwrite it with the copy inside the existing `page != model` branch. That drops the second variable and the whole if/else. I keep the `ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this)` call as it is, because its null first argument is what forces a fresh copy. The beginAccess/endAccess bracketing and its order also stay unchanged. I considered wrapping the body in try/finally, but that would change how exceptions from the visitor interact with access state, which is not the goal here.

Behaviour must stay identical. Suppose the page is present and the visitor hands back the same GraphQLPage. Today `copy` stays null and `result` becomes `this`. Afterwards `result` simply remains `this`. Suppose instead the visitor returns a new page P2. Today `copy` is a fresh model whose page is P2, and it is returned. Afterwards `result` is that same fresh model with page P2, and the original keeps its page. If the page is absent, getPage still yields null, the visitor still receives null, and a visitor returning null leaves `this` as the answer.

The existing comments stay accurate: the copy is still made only when the page is replaced, and it still takes the visitor's result. A test should check that visit returns the identical instance when the visitor is a no-op, and a distinct instance carrying the new page when it is not. It should also check that getPage and getLabel return null for absent fields.

@@ -57,10 +57,7 @@
         // back in rather than null.
         this.page = super.getModel(this.page, 106748167, GraphQLPage.class, 0);
         // An absent field is marked by the base class's sentinel value.
-        if (this.page == missingModel) {
-            return null;
-        }
-        return (GraphQLPage) this.page;
+        return this.page == missingModel ? null : (GraphQLPage) this.page;
     }
 
     @FieldOffset
@@ -70,10 +67,7 @@
         this.label = super.getString(this.label, 1661853540, 1);
         // The string is compared by identity with missingString, which separates an absent label
         // from a present one.
-        if (this.label == missingString) {
-            return null;
-        }
-        return this.label;
+        return this.label == missingString ? null : this.label;
     }
 
     @FieldOffset
@@ -109,8 +103,7 @@
 
     // Returns a copy holding whatever the visitor replaced, or this model when nothing changed.
     public final GraphQLVisitableModel visit(GraphQLModelMutatingVisitorDEPRECATED visitor) {
-        GraphQLPlaceSuggestionInfo result;
-        GraphQLPlaceSuggestionInfo copy = null;
+        GraphQLPlaceSuggestionInfo result = this;
         beginAccess();
         // The page goes through getPage, so an absent page reaches the visitor as null rather than
         // as the marker.
@@ -118,14 +111,9 @@
         GraphQLVisitableModel model = visitor.visitModel(page);
         // A new object from the visitor means the page was replaced; only then is a copy made.
         if (page != model) {
-            copy = (GraphQLPlaceSuggestionInfo) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
+            result = (GraphQLPlaceSuggestionInfo) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
             // The copy takes the visitor's result, and this model keeps its original page.
-            copy.page = (GraphQLPage) model;
-        }
-        if (copy == null) {
-            result = this;
-        } else {
-            result = copy;
+            result.page = (GraphQLPage) model;
         }
         endAccess();
         return result;
